A single SvdDecomposition instance can be run on one matrix after another, but its runs are not kept apart. A matrix handed to a caller is reused as the output of the next run. The singular value array can be longer than the number of values and carry leftovers. A failed run leaves old values beside half-finished vectors.

Results already handed out should stay untouched, and the array should hold exactly one entry per singular value. After a run that does not complete, singular values should read as null, and asking for U or V should raise IllegalStateException, as it should before any run.

The trouble starts with what the class keeps between calls. leftVectors, rightVectors, singularValues and singularCount are plain fields, and computeDecomposition never resets them. Whatever the previous run left there is still present when the next one begins, and some of it is then used as working storage. With a new instance per matrix nobody would notice. With one instance over a series of matrices, three separate things go wrong, and they share that one cause.

The first is sharing of the vectors. When getLeftVectorsInto gets a null U and a true flag, it returns leftVectors itself, as its comment says. The next run passes leftVectors to bidiagonalizer.solve as the output matrix. So a caller who keeps U from run one and then decomposes a second matrix probably finds the second U, or a half-rotated version of it, in the object they still hold. V follows the same pattern, since the null case there also hands out the stored matrix.

The second is the array of singular values. extractSingularValues takes whatever array iterativeSolver.getSingularValues returns and stores that reference. The solver is given diagonal through setMatrix, so the returned array is probably that same buffer. The buffer is only reallocated when diagonal.length < minorDimension, which means it never shrinks. It is also refilled by extractBidiagonal at the start of the next run, under the feet of anyone who kept the array.

A concrete pair shows it. I decompose a 4x4 matrix and then a 2x2 one. On the second call the test is 4 < 2, which is false, so the four-entry buffer stays. If the solver returns that buffer, getSingularValues gives an array of length 4 while singularCount is 2, and entries 2 and 3 are leftovers that a caller summing or sorting the array would take for real values. With the new lines the array is allocated as new double[singularCount], so its length is 2 and nothing trails behind.

The third is failure. If bidiagonalizationFailed returns true, computeDecomposition returns false and every result field still describes the earlier matrix. If iterationsFailed returns true, the vectors have already been replaced but extractSingularValues has not run. Say the earlier matrix had singular values 5, 2 and 1: after a second matrix fails to converge, getSingularValues still answers 5, 2, 1, while U and V come from the unfinished second run.

Wide input makes the failure case worse. The vectors belong to the work matrix until swapVectors runs, and that call comes last, after extraction. A run that stops in the iteration therefore leaves the two matrices in the work orientation, so for a transposed input the U getter would hand back what should have become V. Nothing tells the caller, apart from the false return value of the run itself.

I want one rule that covers all of this: a run starts with no results, writes its results into objects of its own, and leaves none behind unless it completes. The natural starting point is prepare, since it is the first step of every run. Dropping the vector fields there means solve receives null for its output, which is exactly what it already receives on the first run of a fresh instance. I am not asking the bidiagonalizer for anything it does not do today.

The obvious alternative is to keep the matrices as reusable buffers and have the getters copy. That costs a copy even for callers who use the instance once, and it changes the fact that a null argument gives the stored matrix. It would also leave the failure case unsolved. Allocating the outputs for each run is a real cost, but it is small beside the decomposition, and the diagonal and superDiagonal buffers are still reused because they are never handed out after this change.

For failure I considered clearing the fields before each of the two return false statements. That misses a run that ends in an exception, for example from inside the solver, which can happen after the vectors are assigned. A completed flag with a finally block treats every exit alike: only when swapVectors has returned does completed become true, and otherwise discardResults runs. The exception itself still reaches the caller unchanged, because the finally block does not return.

Once the fields can be null, the getters need a clear answer. Without one, a null output argument with a true flag would quietly return null, and the other paths would fail with a NullPointerException that explains nothing. I add an IllegalStateException after the existing check on computeU or computeV. That order matters: somebody who never requested U should still get the IllegalArgumentException they get now, whatever the state of the instance.

getSingularValues I leave as a plain read of the field. Before the first run it already returns null, so null after an unfinished run extends a meaning it already has. The visible differences for callers are then the shorter array, null after a failure, and the exception from the vector getters before a first run or after a failed one. Code that ignores a false result and reads U anyway will now stop, which is the point, since what it reads today is not a decomposition of anything.

One side effect deserves a thought. Signs are corrected in the new array rather than in the solver's own, so the solver's copy keeps any negative entry. For s = -2.5 the class still reports 2.5 and still flips the matching row of leftVectors. Only code that reaches into iterativeSolver afterwards would see a difference, and I think that is unlikely, though it is worth a quick search. It also remains to check that neither bidiagonalizer hands back a matrix it keeps and writes to later.

A matrix that was not requested needs no special care. Its field is null after prepare and no step fills it, so after the swap it is still null in whichever position it lands. Previously such a field could carry a matrix from an earlier run of another orientation. The getter for it refuses on the compute flag before it ever looks at the field, so callers see the same answer as now.

Tests should pin the behaviour over two runs. One takes U, V and the values from a first matrix, copies them, decomposes a second of the same shape and checks that the originals still equal the copies. One runs 4x4 and then 2x2 and expects an array of length 2. One repeats a 3x5 input and checks that the factors multiply back to it. One makes the second run fail, by a false return and by an exception, and expects null values, a zero singularCount and an IllegalStateException from both vector getters.

@@ -44,14 +44,28 @@
      */
     public int majorDimension, minorDimension;
 
+    /**
+     * U and V of the last completed run. They are null before the first run, after a run that did
+     * not complete, and when the matrix was not requested. While a run is in progress they hold
+     * the vectors of the work matrix, which swapVectors puts in their final places.
+     */
     public DenseMatrix leftVectors;    // U 矩阵
     public DenseMatrix rightVectors;   // V 矩阵
     public DenseMatrix workMatrix = new DenseMatrix(1, 1);     // 临时可重用矩阵
     public boolean useQrPreprocessing;         // 是否使用预处理的双对角化
-    public double[] singularValues;            //  奇异值
+
+    /**
+     * 最近一次成功分解的奇异值，长度等于 singularCount；没有可用结果时为 null。
+     */
+    public double[] singularValues;
+    public int singularCount;            // 奇异值的数量，没有可用结果时为 0
+
+    /**
+     * Work buffers for the bidiagonal form. They are reused between runs and can be longer than
+     * the current matrix needs, so they are never handed out as results.
+     */
     public double[] diagonal = null;           // 来自双对角化的向量
     public double[] superDiagonal;    // 来自双对角化的向量
-    public int singularCount;            // 奇异值的数量
 
     /**
      * @param compactForm 是否以紧凑形式计算 U 和 V。
@@ -79,7 +93,9 @@
     /**
      * 返回奇异值。
      *
-     * @return 奇异值数组。
+     * 数组长度等于奇异值的数量，之后的分解不会再写入已返回的数组。
+     *
+     * @return 奇异值数组；尚未分解或最近一次分解未完成时为 null。
      */
     @Override
     public double[] getSingularValues() {
@@ -105,27 +121,50 @@
      *
      * @param a 需要分解的矩阵，[rows,cols]。
      *
-     * @return 返回一个布尔值，指示 SVD 算法是否已完成。
+     * @return 返回一个布尔值，指示 SVD 算法是否已完成。未完成时不保留任何结果，
+     *         包括之前分解的结果。
      */
     public boolean computeDecomposition(DenseMatrix a)
     {
-        prepare(a);
-
-        // 1. 将矩阵（或其转置）分解为双对角形式
-        if( bidiagonalizationFailed(a) )
-            return false;
-
-        // 2. 分别计算 U、W、V
-        if( iterationsFailed() )
-            return false;    // 不收敛
-
-        // 3. 提取奇异值并更新 U V
-        extractSingularValues();
-        // Must follow extraction, which flips signs in leftVectors while they are still in the
-        // work matrix's orientation.
-        swapVectors();
-
-        return true;
+        boolean completed = false;
+        try {
+            prepare(a);
+
+            // 1. 将矩阵（或其转置）分解为双对角形式
+            if( bidiagonalizationFailed(a) )
+                return false;
+
+            // 2. 分别计算 U、W、V
+            if( iterationsFailed() )
+                return false;    // 不收敛
+
+            // 3. 提取奇异值并更新 U V
+            extractSingularValues();
+            // Must follow extraction, which flips signs in leftVectors while they are still in the
+            // work matrix's orientation.
+            swapVectors();
+
+            completed = true;
+            return true;
+        } finally {
+            // Covers exceptions as well as the two failure returns. The vectors may already be
+            // assigned at that point, but they are unfinished and not yet swapped.
+            if( !completed )
+                discardResults();
+        }
+    }
+
+    /**
+     * 丢弃当前保存的结果。
+     *
+     * Only the references are dropped. Arrays and matrices that a caller already holds keep their
+     * contents.
+     */
+    private void discardResults() {
+        leftVectors = null;
+        rightVectors = null;
+        singularValues = null;
+        singularCount = 0;
     }
 
     /**
@@ -157,7 +196,9 @@
         bidiagonalizer.extractBidiagonal(diagonal, superDiagonal);
         iterativeSolver.setMatrix(majorDimension, minorDimension, diagonal, superDiagonal);
         if( hasLeft ) {
-            // leftVectors is passed in as the output matrix and replaced by the returned one.
+            // prepare has set leftVectors to null, so the result goes into a new matrix and not
+            // into one that a caller may still hold from an earlier run. The same is true of
+            // rightVectors below.
             leftVectors = (DenseMatrix) bidiagonalizer.solve(leftVectors, true, compactForm);
         }
         if( hasRight ) {
@@ -185,13 +226,17 @@
      * @param U 一个可选的输出矩阵。如果为 null，将创建一个新的矩阵。
      * @param tranpose 为真时按内部存储的形式返回 U，否则返回其转置。
      * @return 一个包含 U 元素的矩阵
+     * @throws IllegalStateException 尚未分解或最近一次分解未完成时抛出。
      */
     public DenseMatrix getLeftVectorsInto( DenseMatrix U , boolean tranpose ) {
         if( !computeU )
             throw new IllegalArgumentException("As requested U was not computed.");
+        if( leftVectors == null )
+            throw new IllegalStateException("No completed decomposition to take U from.");
         if( tranpose ) {
             if( U == null ) {
-                // U then refers to the stored matrix itself, not a copy.
+                // U then refers to the stored matrix itself, not a copy. Later runs store a new
+                // matrix instead of writing to this one.
                 U = leftVectors;
             } else {
                 if( U.numRows != leftVectors.numRows || U.numCols != leftVectors.numCols)
@@ -216,10 +261,13 @@
      * @param V  一个可选的输出矩阵。如果为 null，将创建一个新的矩阵。
      * @param transpose 为真时按内部存储的形式返回 V，否则返回其转置。
      * @return 一个包含 V 元素的矩阵
+     * @throws IllegalStateException 尚未分解或最近一次分解未完成时抛出。
      */
     public DenseMatrix getRightVectorsInto(DenseMatrix V, boolean transpose) {
         if( !computeV )
             throw new IllegalArgumentException("As requested V was not computed.");
+        if( rightVectors == null )
+            throw new IllegalStateException("No completed decomposition to take V from.");
         if( transpose ) {
             if( V == null ) {
                 V = rightVectors;
@@ -242,12 +290,15 @@
     }
 
     /**
-     * 从迭代算法中提取奇异值。
+     * 从迭代算法中提取奇异值，并存入一个新的数组。
      */
     public final void extractSingularValues()
     {
         singularCount = iterativeSolver.getNumberOfSingularValues();
-        singularValues = iterativeSolver.getSingularValues();
+        // The solver's own array may be a reused buffer that is longer than singularCount and is
+        // overwritten by the next run, so the values go into an array of exactly the right length.
+        // The loop below fills every entry.
+        singularValues = new double[singularCount];
 
         for( int i = 0; i < singularCount; i++ ) {
             double s = iterativeSolver.getSingularValue(i);
@@ -295,7 +346,11 @@
         rows = A.numRows;
         cols = A.numCols;
 
-        // 必要时重新分配工作数组
+        // Results of the previous run must not serve as output storage for this one, nor be
+        // mistaken for its results if it fails.
+        discardResults();
+
+        // 必要时重新分配工作数组；已有数组足够长时继续使用，即使它比所需的更长
         if (diagonal == null || diagonal.length < minorDimension) {
             diagonal = new double[minorDimension];
             superDiagonal = new double[minorDimension - 1];
